A page of recommended papers says which area, grade, stage, level and type each paper belongs to, but offers no way to narrow the page by them. Anyone who wants only one region or one level has to dig through the nested objects by hand and cope with papers that lack one. Let callers pick any combination of those five and get back the matching papers of the page, in page order. A paper without the detail asked for does not match, and a choice left open excludes nothing. The page, its items and its total must stay as they are.

The page bean is a pure container today. Around `setTotal` there is nothing but plain accessors, and the descriptor classes start with an `id` and a `name` and do nothing further with them. The information needed to narrow a page is therefore all there, yet no code in these classes asks a question of it. Whoever wants the papers of one region has to write the loop and the comparisons outside.

That outside loop is easy to get wrong. The nested objects are ordinary references that stay null until something sets them, so a chain such as `getArea().getId()` throws as soon as one paper arrives without an area. Even with an area present, its `id` can be null, so the comparison has to be written from the side of the wanted value. The level differs again, because its `id` is an `int` while the ids of area, grade, stage and type are strings. Those are rules about this data, so I want them next to the data.

I see three questions to answer: what the user picked, whether one paper fits, and which papers of the page fit. I give each its own home. `PaperFilter` holds the picks, `ListBean.matches` judges one paper, and `select` on the page collects the papers that pass. The descriptors answer the smallest question, whether they carry a given id, so `matches` never needs to know how an id is stored.

One alternative is a `select` method with five parameters. Four of them would be strings in a row, which invites swapping a grade id with a stage id without any complaint from the compiler. Another is a separate method per criterion, but then combining two of them means intersecting lists. A small object with named setters reads better, matches the setter style used here, and can be `Serializable` like its neighbours, so a screen can carry the current choice in a Bundle.

For the criteria I let null mean that the choice is open. This fits strings directly, but not a level stored as an `int`, where an unset value would be 0 and could not be told apart from a request for level 0. So `paperLevelId` in the filter is an `Integer`. The check for null comes before the value is handed to `hasId(int)`, so unboxing never meets a null.

The criteria combine with a logical and: every one that is set must hold. I write `matches` as a sequence of early exits, one per criterion. Each first asks whether the criterion is set, then whether the descriptor exists, and only then compares. A missing descriptor therefore counts as no match only when the user has actually asked about it. A paper without a type stays in the result as long as nobody filters by type.

Take a page with two papers. The first has an area with id "11", a grade with id "7" and stage id "2", and a level with id 3. The second has no area, the same grade, and a level with id 1. Today a caller after area "11" who loops with `getArea().getId()` accepts the first paper and gets a `NullPointerException` on the second. With a filter whose area is "11", `select` returns a list holding only the first paper, because the second fails on `area == null` before anything is dereferenced.

With the same page and a filter that sets only stage "2", both papers come back in page order, since both grades carry that stage and the missing area is never asked about. Adding level 3 to that filter leaves just the first paper, because 1 is not 3. An untouched filter returns both papers, in a list separate from the page's own.

Level 0 deserves a word. A level object whose `id` was never set reads as 0, so a filter for level 0 also accepts that paper, while a paper with no level object at all is rejected. I cannot tell the two meanings of 0 apart inside an `int`, and changing the field's type would alter `getId` for callers. I leave it so and say it in the comment on `hasId`, so nobody is surprised by it.

Stage is the one criterion that does not have a descriptor of its own. It sits in `stageId` on the grade, so both the grade check and the stage check go through `grade`. I keep them as two criteria because a user may want everything from one stage without choosing a grade. If somebody sets a grade and a stage that do not belong together, the result is simply empty, which is the honest answer to that question.

Paging is where this could do harm. `PagerFragment` puts `getList()` into its adapter and compares the adapter's size with `getTotal()` to see whether it has reached the end. If a screen filled the adapter from `select` and kept that comparison, a filter that dropped anything would leave the adapter short of the total, and the equality would probably never come true. I do not touch `total`, since it counts papers on the server's side of the question. Instead the comment on `select` says that the end of paging has to be judged from the unfiltered items.

For the same reason `select` builds a fresh `ArrayList` and does not trim the page's list in place. Changing the filter afterwards must be able to bring papers back, and that only works while the page still holds all of them. The items themselves are shared, not copied, so the caller sees the same paper objects. A page whose list was never set yields an empty list, which spares callers a special case. I do not treat a null filter as an open one; an untouched `PaperFilter` already says that clearly.

The bean is also filled by `JSON.parseObject` in the presenter, so I keep an eye on names. None of the new methods on the page, the paper or the descriptors is a setter or an argument-free getter, so they should not appear as properties when parsing. One thing remains to be checked: with default Java serialization, extra public methods change the computed class version, which matters only if serialized pages are kept on disk across app versions. Passing them in a Bundle, the likely use, is not affected by that.

Tests should pin down each criterion alone with one matching and one differing paper, then a combination where one criterion holds and another fails. They should cover a paper without any descriptors, which passes an untouched filter and fails each set criterion, and a descriptor whose string id is null. The level deserves a case for an unset criterion against one set to 0. Finally, after a call to `select`, `getList()` should still hold every paper in its order and `getTotal()` should return the same number.

@@ -9,6 +9,7 @@
 package com.garrora.tiku.ui.pager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerRecommendBean implements Serializable {
@@ -42,6 +43,81 @@
     }
 
     /**
+     * Picks the items of this page that meet the filter, in page order. The result is a new list,
+     * so the page keeps all its items and can be filtered again. The total still counts papers
+     * before filtering, so the end of paging must be judged from the unfiltered items, never from
+     * the size of this result.
+     */
+    public List<ListBean> select(PaperFilter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item.matches(filter)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Choices that narrow a page. A criterion left null accepts every paper, and all criteria that
+     * are set must hold together.
+     */
+    public static class PaperFilter implements Serializable {
+
+        private String areaId;
+        private String gradeId;
+        private String stageId;
+        /**
+         * An Integer rather than an int, so that an unset level differs from level 0.
+         */
+        private Integer paperLevelId;
+        private String paperTypeId;
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getGradeId() {
+            return gradeId;
+        }
+
+        public String getStageId() {
+            return stageId;
+        }
+
+        public Integer getPaperLevelId() {
+            return paperLevelId;
+        }
+
+        public String getPaperTypeId() {
+            return paperTypeId;
+        }
+
+        public void setAreaId(String areaId) {
+            this.areaId = areaId;
+        }
+
+        public void setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public void setStageId(String stageId) {
+            this.stageId = stageId;
+        }
+
+        public void setPaperLevelId(Integer paperLevelId) {
+            this.paperLevelId = paperLevelId;
+        }
+
+        public void setPaperTypeId(String paperTypeId) {
+            this.paperTypeId = paperTypeId;
+        }
+    }
+
+    /**
      * One recommended paper: display fields plus the nested descriptors below. Those descriptors
      * are static classes, so they can be built and serialized without an outer instance.
      */
@@ -183,12 +259,41 @@
         }
 
         /**
+         * Tells whether this paper meets every criterion set on the filter. A paper that lacks the
+         * descriptor a criterion asks about does not match.
+         */
+        public boolean matches(PaperFilter filter) {
+            if (filter.areaId != null && (area == null || !area.hasId(filter.areaId))) {
+                return false;
+            }
+            if (filter.gradeId != null && (grade == null || !grade.hasId(filter.gradeId))) {
+                return false;
+            }
+            if (filter.stageId != null && (grade == null || !grade.belongsTo(filter.stageId))) {
+                return false;
+            }
+            if (filter.paperLevelId != null
+                    && (paperLevel == null || !paperLevel.hasId(filter.paperLevelId))) {
+                return false;
+            }
+            if (filter.paperTypeId != null
+                    && (paperType == null || !paperType.hasId(filter.paperTypeId))) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Region of a paper, given as a string id plus a display name.
          */
         public static class AreaBean implements Serializable {
 
             private String id;
             private String name;
+
+            public boolean hasId(String wantedId) {
+                return wantedId.equals(id);
+            }
 
             public String getId() {
                 return id;
@@ -216,6 +321,17 @@
             private String name;
             private String stageId;
 
+            public boolean hasId(String wantedId) {
+                return wantedId.equals(id);
+            }
+
+            /**
+             * Compares the stage of this grade, not the grade's own id.
+             */
+            public boolean belongsTo(String wantedStageId) {
+                return wantedStageId.equals(stageId);
+            }
+
             public String getId() {
                 return id;
             }
@@ -249,6 +365,13 @@
             private int id;
             private String name;
 
+            /**
+             * Asking for 0 also accepts a level whose id was never set.
+             */
+            public boolean hasId(int wantedId) {
+                return id == wantedId;
+            }
+
             public int getId() {
                 return id;
             }
@@ -275,6 +398,10 @@
             private String id;
             private String name;
 
+            public boolean hasId(String wantedId) {
+                return wantedId.equals(id);
+            }
+
             public String getId() {
                 return id;
             }
